The my-exam list can be opened two ways: through goPage, or by building the container activity directly with the my_exam page extra. Only the goPage route is checked with data. The direct route is only tried without a network, so nothing shows that it lists exams when the server answers. The seeded list also checks just the first row's name, not the second row that gets clicked. The list should be checked for a single exam opened directly: its row, its footer and its prepare intent. The clicked second row's name should be checked as well.

Today the first test seeds two exams on the mine endpoint and opens the page through goPage. It finds the RecyclerView and polls the adapter for up to 200 rounds of 20 ms until it holds three items. It then measures and lays the list out at 480×1600. It checks the first row's name ("Safety"), checks that child 2 is the footer reading "No more", then clicks child 1 and checks the prepare intent. The second test builds the activity directly, with EXTRA_PAGE set to "my_exam". It runs with no active network and only checks the state view's "Network error" text.

That leaves two gaps. The direct EXTRA_PAGE route never loads data in any test, so it is unchecked whether the page id alone gives a list that fills from the server. And the row that is clicked, child 1, is never checked by name. The intent could come from a row bound to the wrong exam and still carry EXAM_CUSTOM, as long as the type matched.

A second data-driven test needs the same polling loop and the same measure and layout calls. Copying those six lines would leave two loops that could drift apart, for example in the round count or the layout size. So I will move them into a private static helper. It takes the activity and the expected item count, finds the list by R.id.rv_exam_center_my_paper_list, polls, lays out and returns the list. The limits stay exactly as they are: 200 rounds, 20 ms sleeps, the main looper idled each round, and a 480×1600 layout. The comment that explained the wait moves onto the helper. The first test then reads `RecyclerView list = awaitList(activity, 3);` and keeps all its assertions.

I considered simply adding data to the existing no-network test. That test deliberately nulls the active network, though, and mixing both cases would muddy what each proves. So the new case is its own test. Robolectric gives each test a fresh application with a connected network by default, which the first test already relies on, so the new test needs no network setup.

For the new case I seed one exam, e3 "Colours" of type custom_exam, and open the activity with the same Intent the no-network test builds. With one item plus the footer, the helper waits for 2. Under the same layout, child 0 should be the "Colours" row and child 1 the footer, whose first child probably reads "No more", as with two exams, since total_count equals the items sent. Clicking child 0 should start MeasurePrepareActivity with MEASURE_MODULE_TYPE giving "EXAM_CUSTOM". I read that intent from the activity's shadow, as the first test does. Using a single exam also checks a different count from the first test: the footer sits at position 1, not 2. An off-by-one in how the adapter places its footer would show up here.

The seeded response replaces whatever the server held for that path. Each test that expects data puts its own body before opening the page, so test order does not matter. If the server needs a moment, the helper's polling covers it. If the items never arrive, the count assertion fails with a clear expected value rather than a null child.

For the first test I add one assertion before the click: child 1's tv_my_exam_name reads "Songs". With the current data, child 0 gives "Safety", child 1 "Songs" and child 2 the footer. The new check ties the EXAM_CUSTOM intent to the row that really shows the custom exam.

The header comment lists the checks in this class. It describes two ways, so I extend it to name the third: the directly built activity with one seeded exam. Nothing else in the class changes. No check is dropped or loosened, and the server paths and JSON shapes stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the my-exam list in two ways. With two seeded exams it waits for three adapter items,
- * lays the list out, and checks a name, the footer and the second row's prepare intent. With no
- * active network it builds the container activity directly with the my_exam page extra, and
- * expects the state view to report a network error.
+ * Checks the my-exam list in three ways. With two seeded exams it waits for three adapter items,
+ * lays the list out, and checks both names, the footer and the second row's prepare intent. With
+ * one seeded exam it builds the container activity directly with the my_exam page extra, and
+ * checks the row, the footer at position 1 and the row's prepare intent. With no active network
+ * it builds the activity the same direct way, and expects the state view to report a network
+ * error.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.my;
 
@@ -52,23 +54,39 @@
         assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/my_exam"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ExamCenterContainerActivity activity = Robolectric.buildActivity(ExamCenterContainerActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_exam_center_my_paper_list);
-        // Waits up to 200 rounds of 20 ms for the two exams plus the footer. A 480×1600 layout
-        // then creates the child views.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The two exams plus the footer.
+        RecyclerView list = awaitList(activity, 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Safety", ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_exam_name)).getText().toString());
         // Child 2 is the footer, a group whose first child reads No more.
         assertEquals("No more", ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
+        // The clicked row must be the one that shows the custom exam.
+        assertEquals("Songs", ((TextView) list.getChildAt(1).findViewById(R.id.tv_my_exam_name)).getText().toString());
         list.getChildAt(1).performClick();
         // Here the started intent is read from the activity's shadow rather than the
         // application's.
+        Intent prepare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasurePrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        assertEquals("EXAM_CUSTOM", String.valueOf(prepare.getSerializableExtra(MeasurePrepareActivity.MEASURE_MODULE_TYPE)));
+    }
+
+    @Test
+    public void aSingleExamIsListedWhenThePageIsOpenedDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One exam only, so the list should hold its row and the footer.
+        RestServer.put("/v1/user_exams/actions/mine", "{\"total_count\":1,\"items\":["
+                + "{\"exam_id\":\"e3\",\"name\":\"Colours\",\"type\":\"custom_exam\"}]}");
+        // Built directly with EXTRA_PAGE as in the no-network case, but with data to show.
+        Intent intent = new Intent(app, ExamCenterContainerActivity.class).putExtra(ExamCenterContainerActivity.EXTRA_PAGE, "my_exam");
+        ExamCenterContainerActivity activity = Robolectric.buildActivity(ExamCenterContainerActivity.class, intent).setup().get();
+        RecyclerView list = awaitList(activity, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Colours", ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_exam_name)).getText().toString());
+        // With a single exam the footer is child 1.
+        assertEquals("No more", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
         Intent prepare = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasurePrepareActivity.class.getName(), prepare.getComponent().getClassName());
         assertEquals("EXAM_CUSTOM", String.valueOf(prepare.getSerializableExtra(MeasurePrepareActivity.MEASURE_MODULE_TYPE)));
@@ -87,4 +105,19 @@
         assertEquals("Network error", ((com.nd.hy.android.e.exam.center.main.view.widget.custom.CommonStateView)
                 activity.findViewById(R.id.hyeec_fl_common_state_learning)).getStateText().toString());
     }
+
+    /**
+     * Finds the my-exam list, waits up to 200 rounds of 20 ms for its adapter to reach the expected
+     * item count, then lays it out at 480×1600 so the child views exist.
+     */
+    private static RecyclerView awaitList(ExamCenterContainerActivity activity, int expectedItems) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_exam_center_my_paper_list);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < expectedItems; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
